In the second step of the struct inspections lesson, the learner has to delete the OddString line. If they delete a different line, edit the sample in some other way, or move the caret off that line, nothing tells them that they have left the path. The step just stays open, and someone new to the IDE may not know how to get back. While the step is open, the lesson should offer to restore the sample in these cases, with the caret back on the OddString line. What completes the step must stay the same.

The second step puts the caret at `caret(14, 10)`, shows its text and waits on `trigger(it)` for `EditorDeleteLine`. The condition is a single substring match: the document has to contain the field list in which LastName is directly followed by Password. That is a sound test for success, but it is the only test the step has. Every other state of the editor gives false, and false produces no reaction at all.

This matters because `EditorDeleteLine` works on whatever line the caret is on. Suppose the learner presses the Down key once and then runs the action. The caret is on the Password line, so that field goes and OddString stays. The document now has OddString followed by IsAdmin, `checkStringExists` returns false, and the step sits there with its original text. The learner can undo, but nothing in the lesson suggests it. If they run the action again, they move even further from the expected fields.

The training DSL has a mechanism for this in `proposeRestore`, which takes a check and shows a notification when the check returns one. Its companion `checkExpectedStateOfEditor` compares the editor with a `LessonSample` and builds the notification, including the callback that puts the sample back. I use that pair instead of writing my own notification. My own would need a new message key, and those texts come from `GoLessonsBundle`, whereas the platform's proposals bring their own wording.

The comparison cannot be used alone, because the goal state also differs from the sample. If the restore check happens to run between the deletion and the completion of the step, a learner who did everything right could be offered a restore. So the check first asks whether the expected fields are present and returns null if they are. The trigger and the restore check then need the same field list, so I move the existing literal into a local `expectedFields` with its characters unchanged. Completion is still the same substring match after the same action.

The caret needs its own consideration. With its position check switched on, `checkExpectedStateOfEditor` accepts only the exact caret offset of the sample when the text is unmodified. That is too strict here, since any column on the OddString line works for deleting that line. I therefore compare `editor.caretModel.logicalPosition.line` with `oddStringLine` and pass the result as the position argument. On the right line the position is ignored, and on any other line the position check runs and fails, which gives the caret proposal.

I take `oddStringLine` from the sample text, not from the live document, because the learner may have removed lines above the struct. It is the index of the first line that contains OddString, which is 13 when counting from zero. That is line 14 in the counting of `caret(14, 10)`, and it is also the base that `logicalPosition.line` uses. If the sample grows an import later, this value follows by itself, although the `caret` call still has to be adjusted by hand.

Restoring also has to leave the caret somewhere useful. Without a marker, the sample's start offset is probably the beginning of the text, so a restored learner would land on `package main` and immediately be off the line again. I put a `<caret>` marker in front of OddString in the sample, and `parseLessonSample` strips it from the text. One side effect is that `prepareSample` first places the caret there too. The first step then calls `caret(0, 0)`, so its jump still starts from the top.

Two inputs show the difference. With the Password line deleted, the present condition is false and nothing follows. Under the new check the expected fields are absent and the text differs from the sample, so a restore is offered. With the text untouched and the caret on the LastName line, the present step is silent. The new check compares line 12 with 13, turns the position check on and offers to put the caret back. With OddString deleted, the trigger returns true as before and the restore check returns null.

One case stays as it is. If the learner removes the OddString line with Backspace instead of the action, the document reaches the goal state without `EditorDeleteLine`, so the step probably remains open. The restore check is silent there as well, because it cannot tell this state from the moment just after a correct deletion. I prefer that to a restore offer that might flash up after a correct answer.

A lesson test should pin down four states of the second step: the untouched sample with the caret on any column of the OddString line gives no proposal, the caret on a neighbouring line gives one, a deleted Password line gives one, and a deleted OddString line completes the step without any. `GoLearningCourse` creates the lesson with no arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,9 @@
  * Defines a two-step lesson on struct tag inspections. In the embedded Go sample, OddString has
  * the same json tag as LastName. The learner first jumps from the start of the file to the next
  * reported problem. They then delete the offending line, and the second step completes once the
- * editor text holds the struct fields without the OddString line.
+ * editor text holds the struct fields without the OddString line. While the second step is open,
+ * a learner who has changed the sample in another way, or has moved the caret off the OddString
+ * line, is offered to restore the sample.
  */
 package com.selradex.training.learn.lesson.advanced
 
@@ -10,6 +12,7 @@
 import com.selradex.training.learn.lesson.GoLesson
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
+import training.dsl.LessonUtil.checkExpectedStateOfEditor
 import training.dsl.TaskRuntimeContext
 import training.dsl.parseLessonSample
 
@@ -20,7 +23,9 @@
 
   /**
    * Marks the literal as Go code for the IDE; the parsed result is the sample handed to
-   * prepareSample below.
+   * prepareSample below. The caret marker is not part of the resulting text. It sits on the
+   * OddString line, so that a restored sample has its caret on the line to delete. The first step
+   * moves the caret to the top of the file by itself.
    */
   @Language("go")
   private val sample = parseLessonSample("""
@@ -37,7 +42,7 @@
         type User struct {
         	FirstName string    `json:"firstname"`
         	LastName  string    `json:"lastname"`
-        	OddString string    `json:"lastname"`
+        	<caret>OddString string    `json:"lastname"`
         	Password  string    `json:"password"`
         	IsAdmin   bool      `json:"isAdmin"`
         	CreatedAt time.Time `json:"createdAt"`
@@ -79,6 +84,19 @@
       return text.contains(string)
     }
 
+    // The struct fields as the second step wants them: LastName is directly followed by Password
+    // and the other fields are intact.
+    val expectedFields = "\n" +
+                         "\tFirstName string    `json:\"firstname\"`\n" +
+                         "\tLastName  string    `json:\"lastname\"`\n" +
+                         "\tPassword  string    `json:\"password\"`\n" +
+                         "\tIsAdmin   bool      `json:\"isAdmin\"`\n" +
+                         "\tCreatedAt time.Time `json:\"createdAt\"`\n"
+
+    // Zero-based line of the field to delete. It is looked up in the sample, because the learner
+    // may already have changed the document.
+    val oddStringLine = sample.text.lines().indexOfFirst { it.contains("OddString") }
+
     prepareSample(sample)
 
     // Task 1
@@ -96,15 +114,22 @@
       text(GoLessonsBundle.message("go.struct.inspections.delete.line",
                                    code("LastName"), code("OddString"), action(it)))
       trigger(it) {
-        // A substring match on the whole field list succeeds only when LastName is directly
-        // followed by Password and the other fields are intact. Deleting any other line, or none,
-        // keeps the task open.
-        checkStringExists(this, "\n" +
-                                "\tFirstName string    `json:\"firstname\"`\n" +
-                                "\tLastName  string    `json:\"lastname\"`\n" +
-                                "\tPassword  string    `json:\"password\"`\n" +
-                                "\tIsAdmin   bool      `json:\"isAdmin\"`\n" +
-                                "\tCreatedAt time.Time `json:\"createdAt\"`\n") }
+        // A substring match on the whole field list. Deleting any other line, or none, keeps the
+        // task open.
+        checkStringExists(this, expectedFields)
+      }
+      proposeRestore {
+        if (checkStringExists(this, expectedFields)) {
+          // The goal state differs from the sample too, but there is nothing to restore.
+          null
+        }
+        else {
+          // Any column of the OddString line is fine for deleting it, so the exact caret position
+          // is checked only when the caret is on another line, where that check always fails.
+          val caretLeftLine = editor.caretModel.logicalPosition.line != oddStringLine
+          checkExpectedStateOfEditor(sample, caretLeftLine)
+        }
+      }
     }
 
   }
